A ParcelablePath only survives a Parcel for straight segments. Today moveTo and lineTo are recorded, but quadTo, cubicTo and close are not, so a smoothed stroke or a closed shape comes back flattened or open after the round trip. reset and rewind empty the geometry but leave the recorded actions in place, so a reused path carries old strokes across a Parcel and compares unequal to a fresh one.

The path should round-trip curves and closes faithfully, and clearing a path should clear what it sends. Older parcels of moves and lines must still read back unchanged.

The class is a Path that shadows its drawing calls in a list of PathActionParcelable entries, so the list can cross a Parcel and be replayed into a fresh native path. Only moveTo and lineTo are overridden. Any other Path call still changes the native geometry, but it leaves no trace in the list. The live path and its parcelled copy therefore drift apart as soon as a caller uses anything beyond those two calls. The header comment admits this ("only those calls enter the list"). Nothing protects against it, though: the drift is silent.

Two gaps matter most for a path type used to draw masks. The first is curves and closes. A stroke smoothed with quadTo, or a shape closed with close(), is only partly recorded. Take moveTo(0, 0) followed by quadTo(5, 10, 10, 0). Today the list holds only MOVE(0, 0). After the Parcel round trip the path is a bare move with no visible segment, while the original showed an arch. A close() after a few lineTo calls is dropped as well, so a filled region comes back with an open contour.

The second gap is clearing. reset() and rewind() empty the native path but not the list. Take moveTo(1, 1), lineTo(2, 2), reset(), moveTo(3, 3). Today the list holds three entries. The parcelled copy draws a line from (1, 1) to (2, 2) that the live path no longer has. equals and hashCode also treat this path as different from a fresh one holding only a move to (3, 3), although the two draw the same thing. The drawing view creates a new ParcelablePath for each stroke and does not reset, so this probably does not bite there. It is still a trap for any other user, and the class promises that the list matches the geometry.

The list format sets the shape of the fix. Each PathActionParcelable carries a type string and exactly one point, through its (type, x, y) constructor. That type lives elsewhere and gets written to the Parcel by its own writeToParcel. I do not want to change it. A quadratic needs two points and a cubic needs three, so one curve has to become several entries. I record each control point as a CONTROL entry, followed by the end point as a QUAD or CUBIC entry. A quadTo(5, 10, 10, 0) becomes CONTROL(5, 10), QUAD(10, 0). A cubicTo becomes two CONTROL entries and then a CUBIC. close() becomes a CLOSE entry. Its coordinates are filled with zeros that replay ignores, since a close has no point of its own.

Another option would be to flatten curves into many lineTo entries at record time. That loses precision and grows the list. It also makes equality depend on a flattening tolerance. Recording the real control points keeps the replayed geometry identical to the original, which is the whole point of replaying through the superclass.

The type strings now appear in several places: the recording overrides and the replay branches. I collect them as private constants so a typo cannot make replay skip an action. MOVE and LINE keep exactly the strings they have today. A parcel made of moves and lines therefore reads back the same way, and the Parcel layout stays a plain list of actions. This reader skips anything unknown. Readers built before this change skip the new types as well, so at worst they get today's lossy result, no crash.

Replay becomes a small state machine. It keeps up to two pending control points and a count of how many CONTROL entries it has seen since the last non-control action. A QUAD entry draws super.quadTo only when exactly one control is pending. A CUBIC entry draws super.cubicTo only when exactly two are pending. Any non-control entry then resets the count, whether it draws or not. A malformed sequence is therefore skipped as a whole. Examples are a QUAD with no control, a CUBIC with one, or three controls in a row. The skipped curve cannot borrow stale control points from an earlier curve, and the coordinates of an extra control never land in the array. CONTROL entries at the very end of the list, with no curve end, are ignored. Unknown types are still skipped, as today. All drawing still goes to super, so the list is never appended to during iteration. The existing ConcurrentModificationException comment stays true, and I extend it to describe the control handling.

Ordering follows the existing convention: record first, then draw. In quadTo and cubicTo the control entries go in before the end entry, in argument order, and then super is called. close() records and then calls super.close(). reset() and rewind() clear the list and then call the superclass. After either call the list and the geometry are both empty. Equality is defined on the list alone, so a reset path now equals a fresh ParcelablePath. That is a change a caller could notice, and it is the intended one.

The overrides touch actions directly, as moveTo and lineTo already do. A ParcelablePath built with a null list therefore throws from these calls too. The constructor's comment says so only for moveTo and lineTo, so I widen it to cover every recording call. One risk needs checking: does the framework's Path constructor call reset() or rewind() while actions is still unassigned? As far as I know it only allocates the native path, so the override is not reached during super(). The Parcel constructor replays into a freshly built, empty path, so clearing never comes into play there.

Some things stay unrecorded on purpose. These are the relative calls (rMoveTo, rLineTo, rQuadTo), arcs, addPath, addRect and the other shape helpers, transforms, and set(). Supporting them needs current-point tracking, or else more entry types. None of them is used by the known callers, which only call moveTo and lineTo. I update the header comment so it lists exactly what is recorded and still warns that every other call changes the geometry without entering the list.

For the same reason I leave replayActions' public contract alone. It still appends the replayed geometry to whatever the native path holds, and does not clear first. Its only use inside the class is right after construction, where the path is empty. Clearing inside it would change behaviour for any outside caller.

The existing callers keep working unchanged. The drawing view constructs ParcelablePath() and calls moveTo and lineTo, which still produce MOVE and LINE entries with the same coordinates. ParcelablePathList only holds these paths in a list. describeContents, writeToParcel, CREATOR and the constructors keep their signatures.

Tests should pin several things. A moveTo plus quadTo path must survive a Parcel round trip with an equal action list and the same bounds. The same goes for a cubicTo path. A closed triangle must come back closed. moveTo, lineTo, reset, moveTo must leave a single MOVE entry and equal a fresh path with that one move, and rewind must behave the same. A hand-built list holding QUAD without a CONTROL, or CONTROL, CONTROL, QUAD, must replay without drawing that curve and without throwing. A list of only MOVE and LINE entries, as older code wrote it, must replay exactly as before.

@@ -1,8 +1,11 @@
 /*
- * A Path that also records every moveTo and lineTo as a MOVE or LINE action in a list, so the path
- * can cross a Parcel as that list and be redrawn from it. Writing sends only the list; reading
- * fills a fresh list and replays it through the superclass so the native geometry matches. Only
- * moveTo and lineTo are overridden, so only those calls enter the list. Equality and hash depend
+ * A Path that also records its drawing calls as actions in a list, so the path can cross a Parcel
+ * as that list and be redrawn from it. moveTo and lineTo become MOVE and LINE actions; quadTo and
+ * cubicTo become one CONTROL action per control point followed by a QUAD or CUBIC action for the
+ * end point; close becomes a CLOSE action. reset and rewind clear the list along with the
+ * geometry. Writing sends only the list; reading fills a fresh list and replays it through the
+ * superclass so the native geometry matches. Any other Path call (relative moves, arcs, added
+ * shapes, transforms) changes the geometry without entering the list. Equality and hash depend
  * on the action list alone.
  */
 package com.elvalia.auto_blur_lib.util;
@@ -20,27 +23,60 @@
 
     /**
      * Actions in call order, which replay depends on; this is the list passed to the constructor,
-     * held by reference.
+     * held by reference. A curve's CONTROL actions always sit directly before its end action.
      */
     public final ArrayList<PathActionParcelable> actions;
+
+    private static final String TYPE_MOVE = "MOVE";
+
+    private static final String TYPE_LINE = "LINE";
+
+    // One point of a curve's control polygon; only meaningful right before a QUAD or CUBIC.
+    private static final String TYPE_CONTROL = "CONTROL";
+
+    private static final String TYPE_QUAD = "QUAD";
+
+    private static final String TYPE_CUBIC = "CUBIC";
+
+    // Carries no point; its coordinates are written as zero and ignored on replay.
+    private static final String TYPE_CLOSE = "CLOSE";
 
     // Rebuilds the path from the recorded actions without recording them again.
     public final void replayActions() {
         // Calls go to super so nothing is appended to actions while it is being iterated, which
-        // would throw ConcurrentModificationException. Any type other than MOVE or LINE is
-        // skipped.
+        // would throw ConcurrentModificationException. Control points are held until the curve
+        // end that uses them, and any other action drops them, so a curve whose control points
+        // are missing or too many is skipped; so is any type this class does not record.
+        float[] controls = new float[4];
+        int controlCount = 0;
         for (PathActionParcelable pathActionParcelable : actions) {
-            if (Intrinsics.areEqual(pathActionParcelable.getType(), "MOVE")) {
-                super.moveTo(
-                    pathActionParcelable.getX(),
-                    pathActionParcelable.getY()
-                );
-            } else if (Intrinsics.areEqual(pathActionParcelable.getType(), "LINE")) {
-                super.lineTo(
-                    pathActionParcelable.getX(),
-                    pathActionParcelable.getY()
-                );
+            String type = pathActionParcelable.getType();
+            float x = pathActionParcelable.getX();
+            float y = pathActionParcelable.getY();
+            if (Intrinsics.areEqual(type, TYPE_CONTROL)) {
+                if (controlCount < 2) {
+                    controls[controlCount * 2] = x;
+                    controls[controlCount * 2 + 1] = y;
+                }
+                controlCount++;
+                continue;
             }
+            if (Intrinsics.areEqual(type, TYPE_MOVE)) {
+                super.moveTo(x, y);
+            } else if (Intrinsics.areEqual(type, TYPE_LINE)) {
+                super.lineTo(x, y);
+            } else if (Intrinsics.areEqual(type, TYPE_QUAD)) {
+                if (controlCount == 1) {
+                    super.quadTo(controls[0], controls[1], x, y);
+                }
+            } else if (Intrinsics.areEqual(type, TYPE_CUBIC)) {
+                if (controlCount == 2) {
+                    super.cubicTo(controls[0], controls[1], controls[2], controls[3], x, y);
+                }
+            } else if (Intrinsics.areEqual(type, TYPE_CLOSE)) {
+                super.close();
+            }
+            controlCount = 0;
         }
     }
 
@@ -50,7 +86,7 @@
         // does the same.
         actions.add(
             new PathActionParcelable(
-                "LINE",
+                TYPE_LINE,
                 x,
                 y
             )
@@ -59,15 +95,89 @@
     }
 
     @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // An action holds a single point, so the control point goes in as its own action
+        // directly before the end point.
+        actions.add(
+            new PathActionParcelable(
+                TYPE_CONTROL,
+                x1,
+                y1
+            )
+        );
+        actions.add(
+            new PathActionParcelable(
+                TYPE_QUAD,
+                x2,
+                y2
+            )
+        );
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Both control points go in, in argument order, before the end point.
+        actions.add(
+            new PathActionParcelable(
+                TYPE_CONTROL,
+                x1,
+                y1
+            )
+        );
+        actions.add(
+            new PathActionParcelable(
+                TYPE_CONTROL,
+                x2,
+                y2
+            )
+        );
+        actions.add(
+            new PathActionParcelable(
+                TYPE_CUBIC,
+                x3,
+                y3
+            )
+        );
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
     public void moveTo(float x, float y) {
         actions.add(
             new PathActionParcelable(
-                "MOVE",
+                TYPE_MOVE,
                 x,
                 y
             )
         );
         super.moveTo(x, y);
+    }
+
+    @Override
+    public void close() {
+        actions.add(
+            new PathActionParcelable(
+                TYPE_CLOSE,
+                0f,
+                0f
+            )
+        );
+        super.close();
+    }
+
+    @Override
+    public void reset() {
+        // The geometry is emptied, so the list is too; otherwise a reused path would carry its
+        // old actions across a Parcel and compare unequal to a fresh one.
+        actions.clear();
+        super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        actions.clear();
+        super.rewind();
     }
 
     @Override
@@ -86,7 +196,8 @@
 
 
     /**
-     * A null list is stored as is; moveTo and lineTo would then throw, while hashCode returns 0.
+     * A null list is stored as is; every recording call (moveTo, lineTo, quadTo, cubicTo, close,
+     * reset and rewind) would then throw, while hashCode returns 0.
      */
     public ParcelablePath(ArrayList<PathActionParcelable> actions) {
         super();
@@ -127,7 +238,8 @@
 
     public ParcelablePath(Parcel parcel) {
         // this() supplies the empty list that readList fills; the class loader lets Parcel find
-        // PathActionParcelable, and the replay rebuilds the geometry the list describes.
+        // PathActionParcelable, and the replay rebuilds the geometry the list describes, curves
+        // and closed contours included.
         this();
         parcel.readList(this.actions, PathActionParcelable.class.getClassLoader());
         replayActions();
